In the fill preview, an image blended with a gradient disappears toward one end when one gradient color is fully opaque and the other is already translucent. The image should show through along the whole gradient, whichever colors are picked, so the preview stays useful.

The gradient overlay starts from fs and fe, and it lowers their alpha to 100 only when both report 255. The intent is clearly that an opaque overlay must not hide the image beneath it. But the condition joins the two colors with &&, so one translucent color switches the protection off for the other. The opaque color then goes into the GradientPaint as it is, and the image vanishes at that end and stays faint for some distance from it.

Take a begin color of red with alpha 255 and an end color of blue with alpha 50. Today fstart keeps 255 and fend keeps 50, so the overlay is solid red at the start and still has an alpha of about 152 halfway across. With each color judged on its own, fstart becomes red at 100 and fend stays at 50, which gives about 75 halfway. Two opaque colors still both become 100, and two colors at 50 and 80 are still used as they are.

I want the rule to apply to one color at a time, so I put it in a small private helper that takes a color and returns either a version at alpha 100 or the same color. Splitting the condition into two ifs would also work, but it would write the same test and the same Color construction twice, and that pairing is what let the two ends depend on each other. Lowering both colors whenever either is opaque would be wrong too, because it would raise an end chosen at alpha 50 to 100. I keep the exact test against 255, so a color at 254 is still taken as a deliberate choice.

The helper is private, so code that builds the panel or calls setStyle and getStyle needs no change, and the style's own colors are not modified. A test should paint an image with a gradient blend into a BufferedImage and check that the image contributes to pixels near the opaque end, once with the opaque color at the beginning and once at the end. It should also pin the cases where both colors are opaque and where both are translucent, since those must look as they do now.

@@ -42,6 +42,13 @@
         public void setStyle(FillStyle f) {
                  style = f;
         }
+        // Lowers a fully opaque color to alpha 100 out of 255 so an image below it shows through; a
+        // color that is already translucent is returned as it is.
+        private static Color toTranslucent(Color c) {
+                if (c.getAlpha() != 255) return c;
+                return new Color(c.getRed(), c.getGreen(), c.getBlue(), 100);
+        }
+
     public void paintComponent(Graphics g){
             super.paintComponent(g);
             // A null style leaves only the background painted by super.
@@ -180,18 +187,10 @@
                                 // The end color comes from getGradientBlendEndColor, while the
                                 // start reuses getGradientFillBeginColor.
                                 Color fe       =  style.getGradientBlendEndColor();
-                                Color fstart   =  fs;
-                                Color fend     =  fe;
-                                // Alpha is lowered to 100 only when both colors are opaque; if
-                                // either is already translucent, both are used unchanged.
-                                if (fs.getAlpha() ==255 && fe.getAlpha() ==255) {
-                                    fstart = new Color(fs.getRed(),
-                                                        fs.getGreen(),
-                                                        fs.getBlue(),100);
-                                    fend   = new Color(fe.getRed(),
-                                            fe.getGreen(),
-                                            fe.getBlue(),100);
-                                }
+                                // Each end is judged on its own, so one translucent color does not
+                                // leave the other one opaque over the image.
+                                Color fstart   =  toTranslucent(fs);
+                                Color fend     =  toTranslucent(fe);
                     GradientPaint gp = new GradientPaint(start,topLeftY,fstart,
                                                      end,bottomRightY,fend);
                     g2.setPaint(gp);
